This slot-lambda class defines the same drawn content several times over. Indices 3 and 21, 5 and 6, and 25 and 26 each carry two identical branches. The delete-sweep icon path writes out the same rounded bar three times, changing only its start row and length. Index 28, the clear label, has no case of its own and only draws because it falls into the default branch. A tweak to any shared piece therefore has to be made twice or three times. I want each piece defined once and index 28 named explicitly. Every index must draw exactly what it draws today.

The callback `i` switches on `index` and gives every index from 0 to 27 its own case block. Index 28 and any other value go to `default`. Every block repeats the same skip check: it casts `composer` to `X.p_2`, masks `changed` with 3, calls `P()` when the result is 2 and `B()` is true, and otherwise emits content. Several of these blocks are identical copies of each other. The comments already say so: "Cases 3 and 21 make the same call", "Cases 5 and 6 are identical", and "Cases 25 and 26 make the same call". None of these is a near-copy with a small difference. The arguments match character for character, including the Persian description for choose date, the `IR` text with style `m` and the same `a_2.m(modifier, 0.0F, 0.0F, 10, 0.0F, 11)` call, and the search description with its zero-width non-joiner.

Case 1 has the same kind of repetition. The first three subpaths of Rounded.DeleteSweep are each eight builder calls. Each starts with `pb.k(16.0F, y)`, runs `pb.h(len)`, a curve, a relative line, `pb.h(-len)`, another curve and a relative line, and closes with `pb.d()`. The only differences are `y` (16, 8, 12) and `len` (2, 5, 4). The comment above them says exactly that. Twenty-four lines spell out one shape three times, and a change to the corner radius would have to be made in six curve calls.

Index 28 is the last gap. The `clearLabel` constant passes 28, and the field comment admits it "has no case of its own and reaches the default branch". The switch comment says the same thing. The draw works, but only by accident of being unlisted. Someone reading the switch for the clear label finds no 28 anywhere in it.

I am not hoisting the skip check out of every case. It is the larger repetition, but it would rewrite all twenty-nine blocks, and most of them are not duplicates of each other. Instead I collapse the duplicate bodies and factor the one repeated shape, which addresses the copies the comments themselves point out.

For the duplicated cases I use stacked labels in the switch. Case 3 becomes `case 3:` followed by `case 21: {`, the body of case 3 stays, and the separate case 21 block goes away entirely. Cases 5 and 6, and cases 25 and 26, get the same treatment. A label with no statements falls straight into the next label's block, so index 21 runs exactly the statements index 3 runs. Each block still declares its own `$composer` once, so no scoping issue arises from the merge. I also reword each explanatory comment, because "Cases 3 and 21 make the same call" would now describe two calls that no longer exist. The new comments say the indices share this one body.

I considered giving the duplicated instances the same index instead. For example, `dateChooserLabelTwo` could be constructed with 3 rather than 21. I reject that because `index` is a public final field and the comment on the constants promises that each constant gets a distinct index in declaration order. Code elsewhere may read `index`, so changing it would be a visible difference. Stacked labels keep every constant's index as it is and only change how the switch maps them.

For index 28 I add `case 28:` directly above `default: {`, so both labels share the clear-label body. The default still catches every other value, which matters because the constructor is public and its comment promises that anything outside 0 to 27 draws what the default draws. That promise stays true: 28 and every value outside the listed cases land in the same block. I rewrite the `clearLabel` field comment and the switch comment, because "index 28 has no case of its own" and "anything else, index 28 included, lands in default" would both become false.

For the icon I add a private static helper `roundedBar(X.O0_2 pb, float top, float length)`. It issues the same eight calls, with `top` in the `pb.k` call and `length` and `-length` in the two `pb.h` calls. Case 1 then calls it three times, in the original order: (16.0F, 2.0F), (8.0F, 5.0F), (12.0F, 4.0F). Order matters because the subpaths collect in `pb` and are handed over in one `w0.e_2.a(builder, pb.f, fill)` call, so the start rows must still come in the order 16, 8, 12. The helper uses only methods of `X.O0_2` that the case already calls in the same way. Negating a float literal is exact, so `-length` for 2.0F is the same -2.0F that used to be written out. The comment above the three subpaths gets shorter but keeps the start rows and lengths. The comment about points lying between 3 and 19 across and 4 and 20 down still holds, because the same points are placed.

The icon is built only when `l2.f_2.d_3` is null and is stored before drawing. The helper therefore runs only on the first build, and later calls skip the path work exactly as before. Nothing about that caching changes.

Here is one example. A call with index 21 and `changed` 7 gives 3 & 7 = 3 under the current lines. The condition fails without consulting `B()`, and the separate case 21 block draws `a3.a_2.x()` with the choose-date description, `null` modifier, field `a` of the `T.I_2.a` lookup, and flags 48 and 4. It returns `L2.o_2.a`. With the new lines, 21 enters the shared block under `case 3:` and `case 21:`. The mask is still 3, and the same `T.l0_2.a` call runs with the same arguments and the same return.

A second example: index 28 with `changed` 6 gives 6 & 3 = 2, so `B()` is asked. If it returns true, `P()` is called; otherwise the clear-label image from `y3.l_2.t()` is drawn. This is identical before and after, since `case 28:` only labels the default body. For the path, the second helper call with (8.0F, 5.0F) issues k(16.0F, 8.0F), h(5.0F), the curve, m(-0.45F, 1.0F, -1.0F, 1.0F), h(-5.0F), the second curve, m(0.45F, -1.0F, 1.0F, -1.0F) and d(). That is the sequence formerly written out at that spot.

A few things stay untouched on purpose. Case 0's comment lists the text cases that repeat its call shape, and none of those are merged here. Case 2's note about 2, 12, 16 and default sharing `y3.l_2.t()` stays, because those calls differ in description, size or colour, so they are not duplicates and keep their own blocks. The comment about `modifier` naming cases 2, 5, 6 and 22 also remains accurate, since 5 and 6 still pass it on through the one shared body. The callers that take `methodPickText`, `infoFixText`, `gistText`, `jostText`, `backLabel` and `clearLabel` keep getting the same instances with the same indices. Only `gistText` (25), `jostText` (26) and `clearLabel` (28) now reach their content through a stacked label.

A test should pin the mapping down. It can call `i` on every one of the twenty-nine constants with a composer double that records calls, and assert the recorded sequence per index for `changed` values 6 and 7 with `B()` returning false. In particular, it should check that 21 matches 3, 6 matches 5, 26 matches 25, and 28 matches an out-of-range index such as 99. Separately, building the icon with `l2.f_2.d_3` cleared should produce the same node list as the written-out path. That can be checked by recording the builder calls in order.

@@ -43,7 +43,8 @@
     public static final ComposeSlotLambda jostText = new ComposeSlotLambda(26);
     public static final ComposeSlotLambda backLabel = new ComposeSlotLambda(27);
     /**
-     * Index 28 has no case of its own and reaches the default branch, which draws the clear label.
+     * Index 28 is listed beside the default branch, which draws the clear label; any index without
+     * a case of its own lands in that same branch.
      */
     public static final ComposeSlotLambda clearLabel = new ComposeSlotLambda(28);
     /**
@@ -65,7 +66,8 @@
         // Read once for all branches, but only cases 2, 5, 6 and 22 pass it on, each through a
         // layout call that adds to it.
         j0.l_2 modifier = j0.l_2.a;
-        // One case per index 0 to 27; anything else, index 28 included, lands in default.
+        // Indices that draw identical content share one body through stacked labels; 28 is
+        // listed with default, which also catches any index without a case.
         switch (index) {
             case 0: {
                 X.p_2 $composer = (X.p_2) composer;
@@ -99,33 +101,12 @@
                             int size = w0.G_2.a;
                             q0.T_2 fill = new q0.T_2(q0.u_2.b);
                             X.O0_2 pb = new X.O0_2(3);
-                            // The first three subpaths start at x 16 and at y 16, then 8, then 12,
-                            // and run the same relative steps, differing only in the pb.h lengths
-                            // 2, 5 and 4 and their negatives.
-                            pb.k(16.0F, 16.0F);
-                            pb.h(2.0F);
-                            pb.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            pb.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                            pb.h(-2.0F);
-                            pb.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            pb.m(0.45F, -1.0F, 1.0F, -1.0F);
-                            pb.d();
-                            pb.k(16.0F, 8.0F);
-                            pb.h(5.0F);
-                            pb.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            pb.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                            pb.h(-5.0F);
-                            pb.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            pb.m(0.45F, -1.0F, 1.0F, -1.0F);
-                            pb.d();
-                            pb.k(16.0F, 12.0F);
-                            pb.h(4.0F);
-                            pb.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            pb.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                            pb.h(-4.0F);
-                            pb.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            pb.m(0.45F, -1.0F, 1.0F, -1.0F);
-                            pb.d();
+                            // The first three subpaths are the same rounded bar starting at x 16
+                            // and at y 16, then 8, then 12, with lengths 2, 5 and 4; the order
+                            // of these calls is the order the subpaths are handed over.
+                            roundedBar(pb, 16.0F, 2.0F);
+                            roundedBar(pb, 8.0F, 5.0F);
+                            roundedBar(pb, 12.0F, 4.0F);
                             // The fourth subpath starts at point 3,18 and mixes relative steps
                             // with absolute pb.i points at 13,8 and 3,8.
                             pb.k(3.0F, 18.0F);
@@ -179,13 +160,14 @@
                 }
                 return L2.o_2.a;
             }
-            case 3: {
-                X.p_2 $composer = (X.p_2) composer;
-                if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // Cases 3 and 21 make the same call, an icon described as choose date with
-                    // field a of the T.I_2.a lookup.
+            case 3:
+            case 21: {
+                X.p_2 $composer = (X.p_2) composer;
+                if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // Indices 3 and 21 share this one call, an icon described as choose date
+                    // with field a of the T.I_2.a lookup.
                     T.l0_2.a(a3.a_2.x(), "انتخاب تاریخ", null, ((T.G_2) $composer.k(T.I_2.a)).a, $composer, 48, 4);
                 }
                 return L2.o_2.a;
@@ -199,24 +181,15 @@
                 }
                 return L2.o_2.a;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 X.p_2 $composer = (X.p_2) composer;
                 if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
                     R0.J_2 textStyle = ((T.q1_2) $composer.k(T.r1_2.a)).m;
-                    // Cases 5 and 6 are identical: the text IR with style m and the same modifier
-                    // call on the shared modifier.
-                    T.j1_2.b("IR", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 10, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 54, 0, 65532);
-                }
-                return L2.o_2.a;
-            }
-            case 6: {
-                X.p_2 $composer = (X.p_2) composer;
-                if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    R0.J_2 textStyle = ((T.q1_2) $composer.k(T.r1_2.a)).m;
+                    // Indices 5 and 6 share this one call: the text IR with style m and the same
+                    // modifier call on the shared modifier.
                     T.j1_2.b("IR", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 10, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 54, 0, 65532);
                 }
                 return L2.o_2.a;
@@ -350,15 +323,6 @@
                 } else {
                     // Icon described as confirm, with field a of the T.I_2.a lookup.
                     T.l0_2.a(y3.d_2.w(), "تایید", null, ((T.G_2) $composer.k(T.I_2.a)).a, $composer, 48, 4);
-                }
-                return L2.o_2.a;
-            }
-            case 21: {
-                X.p_2 $composer = (X.p_2) composer;
-                if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    T.l0_2.a(a3.a_2.x(), "انتخاب تاریخ", null, ((T.G_2) $composer.k(T.I_2.a)).a, $composer, 48, 4);
                 }
                 return L2.o_2.a;
             }
@@ -392,26 +356,18 @@
                 }
                 return L2.o_2.a;
             }
-            case 25: {
-                X.p_2 $composer = (X.p_2) composer;
-                if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // Cases 25 and 26 make the same call: the A0.d_2.U() image described as
+            case 25:
+            case 26: {
+                X.p_2 $composer = (X.p_2) composer;
+                if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // Indices 25 and 26 share this one call: the A0.d_2.U() image described as
                     // search, again with a zero-width non-joiner in the word.
                     T.l0_2.a(A0.d_2.U(), "جست\u200cوجو", null, 0L, $composer, 48, 12);
                 }
                 return L2.o_2.a;
             }
-            case 26: {
-                X.p_2 $composer = (X.p_2) composer;
-                if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    T.l0_2.a(A0.d_2.U(), "جست\u200cوجو", null, 0L, $composer, 48, 12);
-                }
-                return L2.o_2.a;
-            }
             case 27: {
                 X.p_2 $composer = (X.p_2) composer;
                 if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
@@ -422,8 +378,9 @@
                 }
                 return L2.o_2.a;
             }
-            // Reached by index 28 and by any index without a case; draws the y3.l_2.t() image
-            // described as clear.
+            // Index 28 is named here and shares the default body, which any index without a
+            // case also reaches; draws the y3.l_2.t() image described as clear.
+            case 28:
             default: {
                 X.p_2 $composer = (X.p_2) composer;
                 if ((3 & ((Number) changed).intValue()) == 2 && $composer.B()) {
@@ -435,4 +392,19 @@
             }
         }
     }
+
+    /**
+     * Adds one closed rounded bar of the delete-sweep icon: it starts at x 16 and the given top,
+     * runs the given length across, turns down one unit through rounded corners and runs back.
+     */
+    private static void roundedBar(X.O0_2 pb, float top, float length) {
+        pb.k(16.0F, top);
+        pb.h(length);
+        pb.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        pb.m(-0.45F, 1.0F, -1.0F, 1.0F);
+        pb.h(-length);
+        pb.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        pb.m(0.45F, -1.0F, 1.0F, -1.0F);
+        pb.d();
+    }
 }
